Clearing the DDT log reports a bare "delete failure" even when a directory only survives because it holds a crash entry kept on purpose, and it crashes if a directory cannot be listed. Only real failures should be reported, naming the path, and clearing should carry on.

deleteRecursively handles three outcomes badly. An entry whose name contains "crash" is skipped, but its parent directory is still passed to delete, which cannot succeed on a non-empty directory, so a deliberate choice ends up as an error. When a delete really does fail, the text is the same "delete failure" with no path, so the two cases look identical. And the loop runs straight over target.listFiles(), which returns null when a directory cannot be read; that throws a NullPointerException out of deleleDdtLog and leaves the rest of the tree untouched.

The parent has to know whether something beneath it was kept, so I let the method return that. A target counts as kept if its own name contains "crash" or if any child reports itself kept, and delete is tried only when neither holds. Checking for a surviving crash child after a failed delete would mean listing the directory again and would miss one nested deeper. The result is accumulated with |=, which always evaluates the recursive call; a short-circuiting || with the flag first would stop visiting siblings after the first kept entry. The flag means kept on purpose only, so a failed delete returns false and the directories above it still report their own failure.

Take a directory logs holding ddt_test_log.txt and crash_1.txt. Today the text file goes, crash_1.txt stays, logs fails to delete and "delete failure" is logged. With the change the same files go and stay, but logs is recognised as kept and nothing is reported. That message probably also lands in the log file that was just cleared, so avoiding it should leave the directory cleaner too. If a subdirectory logs/old returns null from listFiles, today the call throws; afterwards it logs "list failure: " with that path, moves on to the siblings, and then, if logs holds no crash entry, logs "delete failure: " for logs, which is accurate because old is still there.

I keep the "delete failure" wording as a prefix so a search for it still matches. An unlistable directory is left alone, since its contents are unknown and may include crash entries. The comments that describe the old outcome need to follow, including the summary at the top. A test should pin down that a nested crash entry survives with all its parent directories and no error, that its siblings are still removed, and that a null listing neither throws nor stops the remaining entries from being deleted.

@@ -4,7 +4,8 @@
  * breaks. It then goes through writeLogtoFile, which checks or creates the directory and opens,
  * writes and closes the file anew, so no stream stays open between calls. The static writer and
  * path fields are set only inside the synchronized writeLogtoFile and its helper checkFilePath.
- * deleleDdtLog removes the log tree except entries whose names contain "crash".
+ * deleleDdtLog removes the log tree except entries whose names contain "crash" and the directories
+ * that hold them.
  */
 package com.huawei.hwdetectrepair.commonlibrary;
 
@@ -206,17 +207,26 @@
 
     /**
      * Children are deleted before their parent so directories are empty when delete runs. A
-     * directory still holding a "crash" entry cannot be removed and logs "delete failure".
-     */
-    private static void deleteRecursively(File target) {
+     * directory still holding a "crash" entry is kept as well, which is not logged as a failure.
+     *
+     * @return true if the target is kept on purpose, false if it was deleted or a failure was logged
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean isKept = target.getName().contains("crash");
         if (target.isDirectory()) {
-            for (File child : target.listFiles()) {
-                deleteRecursively(child);
+            File[] children = target.listFiles();
+            if (children == null) {
+                e(TAG, "list failure: " + target.getPath());
+                return isKept;
             }
-        }
-        if (!target.getName().contains("crash") && !target.delete()) {
-            e(TAG, "delete failure");
-        }
+            for (File child : children) {
+                isKept |= deleteRecursively(child);
+            }
+        }
+        if (!isKept && !target.delete()) {
+            e(TAG, "delete failure: " + target.getPath());
+        }
+        return isKept;
     }
 
     /**
